Stay time on pages and dynamic modules should count for the user who spent it. Today a running timer remembers only when it started, and the seconds are saved under whoever is signed in when it is flushed or stopped. If the account changes while a view is being timed, the previous user's time lands on the next user's totals, which makes the per-user statistics wrong. Releasing the statistics object should also save what is still being timed and end its periodic work, so that a released instance no longer adds time for anyone.

The timers in this class record when a view became visible and nothing else. startRecordLife and startDynamicRecordLife put System.currentTimeMillis() into a map under a page or module key. The user only enters when the time is saved: both flush methods and both stop methods build userId from BaseApplication.getRole() at that moment, falling back to "112" when there is no role. So the question they answer is who is signed in now, when it ought to be who was looking at the view.

The two answers differ as soon as the role changes while something is being timed. Suppose user 7 opens a page and its timer starts at 10,000 ms. The role then becomes user 9, and the page reports its stop at 75,500 ms. Under the present lines stopRecordLife works out the key as "9", so roughly 65 seconds that belong to user 7 are added to the store of user 9. Nothing marks them as foreign afterwards, because by then they are only part of a total.

The periodic flush has the same flaw. The comment in the handler says that timers are flushed and restarted every 60 seconds while the app is in the foreground, so a tick that falls after an account change files the whole segment under the new user. The order in which a screen changes the role and leaves its page is not something this class controls, so I do not want correctness to depend on callers stopping every timer before they switch.

The straightforward remedy is to remember an owner. I keep a single field, recordUserId, holding the preference key of the user the running timers belong to. The flush and stop methods take userId from that field and no longer ask for the role. In the example above the stop then reads "7" and the time goes to user 7, whoever is signed in when the page closes.

I considered storing an owner inside each map entry. That is the most literal model, but pushAllRecordLife and pushAllDynamicRecordLife each pick one userId at the top and read one stored JSON string for it. With mixed owners they would have to group the timers and read and write several stores in one pass. One owner for all running timers leaves them as they are, provided I never let timers of two users run side by side.

That condition is what checkRecordUser keeps. Both start methods call it before they look at their map. If the current user is still the owner, it does nothing. If the user has changed and timers are running, it calls pushAllStaticAndDynamicRecordLife, which saves the time so far under the old owner and then makes the current user the owner of the restarted timers. If nothing is running it simply moves the ownership. That case deserves its own branch because the dynamic flush writes its store even when no timer matched, and there is no point rewriting the previous user's data for that.

The call has to come before the containsKey test. A page whose timer is still running from user 7 and is started again under user 9 keeps its key, so a check placed inside the branch would never be reached for it. With the check first, the earlier segment is saved for user 7 and the same key carries on for user 9 from that moment. For a single user a repeated start is still ignored, as it is now.

Ownership moves in pushAllStaticAndDynamicRecordLife, after both flushes and not before. The flushes must still see the old key, and once they have run, the timers count only new time. This also covers the tick without further code there. If user 7 has a timer running, the role becomes 9 and no start or stop happens, the next foreground tick saves the segment for "7" and hands the running timer to "9". Under the present lines that same tick saves it for "9".

A small inaccuracy remains. The class has no signal for the account change itself, so the time between the change and the next start, stop or tick is still credited to the earlier user. In the foreground the loop bounds this at about one interval. Dividing it exactly would need the sign-in code to call into this class, which is a wider change than the problem justifies.

The handler comment needs correcting as well. It claims that the upload following a flush includes time up to this tick, and that is no longer true when the user has just changed, because the flushed segment belongs to the previous user while the upload reads the current user's store. The saved seconds then wait until that user is signed in again. I think waiting is right: the upload probably also sends identity details of the current role, so pushing another user's totals through it would recreate the same mistake on the server.

deStroy belongs to the same problem. It clears the singleton and unregisters the receiver, but it leaves the timers in the maps and does not touch mHandler, whose message 1 sends itself again on every pass. The released instance therefore goes on flushing timers, while the stop call for those pages reaches a new instance that does not know them. With ownership following the current user at each tick, that time would be charged to whoever is signed in. So deStroy now stops both kinds of timer, which saves them under their owner, and removes the pending message.

One consequence is that a released instance no longer uploads. Totals already saved stay in the preferences, and the next getInstance call creates an instance with its own loop, which picks them up. Two loops working on the same stores at once is not something I would want to preserve anyway.

The field starts with getCurrentUserId() and is therefore never null, even if a flush runs before any timer has been started. When the instance is created before sign-in the owner is "112", and the first start after sign-in moves it, since no timer is running. No public signature changes: the activities that stop CampusClass when they leave, and the browser page that starts a dynamic timer, call exactly what they call today. For someone who never switches accounts the chosen key is the same as before.

A test should pin down the switch. Start a page as user 7, change the role to 9, stop it, and check that the stay time is in the store under "7" and that "9" has gained none. A second case should switch with a page and a module both running, start another page, and check that both earlier segments are under "7" while later time goes to "9". A third should call deStroy with a timer running and check that the time is saved once and does not grow after a further interval. A run with a single user should confirm that the totals stay under the one key.

@@ -79,6 +79,9 @@
 			// loop running every 60 seconds. In the background, timers are flushed and cleared so
 			// background time is not counted. In the foreground they are flushed and restarted at
 			// now, so the upload below includes time up to this tick without counting it twice.
+			// If the user changed since the last flush, that time is saved for the previous user;
+			// the upload covers only the current user's store, so it is sent once the previous
+			// user is signed in again.
 			if (msg.what == 1) {
 				if (!Util.isAppOnForeground()) {
 					stopAllRecordLife();
@@ -107,6 +110,14 @@
 	 * those two numbers, so both formats must match.
 	 */
 	private HashMap<String, Long> recordDynamicLifes = new HashMap<String, Long>();
+
+	/**
+	 * Preference key of the user the running timers belong to. Every flush or stop saves stay time
+	 * under this key, even when another user has signed in since the timers were started. One key
+	 * is enough for both maps, because checkRecordUser settles all running timers before a timer
+	 * is started for a different user.
+	 */
+	private String recordUserId = getCurrentUserId();
 
 	/**
 	 * Runs once per instance: it registers the screen receiver and queues the first tick 60 s
@@ -397,6 +408,12 @@
 		// Clears the singleton first, so a later getInstance builds a fresh instance. The receiver
 		// is unregistered from the same application context it was registered on.
 		api = null;
+		// Saves the running timers for their owner and ends the 60-second loop. Otherwise this
+		// released instance would keep flushing them on every tick, adding time for views whose
+		// stop call goes to the next instance.
+		stopAllRecordLife();
+		stopAllDynamicRecordLife(-1);
+		mHandler.removeMessages(1);
 		if (mScreenReceiver != null) {
 			// 广播销毁
 			BaseApplication.getAppContext().getApplicationContext()
@@ -504,7 +521,8 @@
 		// stopping them. A businessId of -1 selects every timer; any other value selects only keys
 		// whose second part equals it. Unlike pushAllRecordLife there is no early return, so the
 		// store is written even when no timer matched.
-		String userId = BaseApplication.getRole() == null ? "112" : String.valueOf(BaseApplication.getRole().getUserId());
+		// The time goes to the user the timers belong to, not to whoever is signed in now.
+		String userId = recordUserId;
 
 		//1.得到存储到sp文件中的数据【停留】
 		final SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("sp_for_dynamic_statistics", Context.MODE_PRIVATE);
@@ -589,7 +607,8 @@
 			return;
 		}
 
-		String userId = BaseApplication.getRole() == null ? "112" : String.valueOf(BaseApplication.getRole().getUserId());
+		// The time goes to the user the timers belong to, not to whoever is signed in now.
+		String userId = recordUserId;
 
 		//1.得到存储到sp文件中的数据【停留】
 		final SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("sp_for_statistics", Context.MODE_PRIVATE);
@@ -661,6 +680,36 @@
 		// Flushes static timers first, then every dynamic timer; all of them keep running.
 		pushAllRecordLife();
 		pushAllDynamicRecordLife(-1);
+		// Everything up to now is saved for the previous owner, so from here on the restarted
+		// timers belong to the user who is signed in at this moment.
+		recordUserId = getCurrentUserId();
+	}
+
+	/**
+	 * getCurrentUserId: 当前用户在sp文件中的key（没有角色时为"112"）
+	 */
+	private static String getCurrentUserId() {
+		return BaseApplication.getRole() == null ? "112" : String.valueOf(BaseApplication
+				.getRole().getUserId());
+	}
+
+	/**
+	 * checkRecordUser: 开始计时前检查用户是否已切换，已切换则先结算原用户的停留时长
+	 */
+	private void checkRecordUser() {
+		String userId = getCurrentUserId();
+		if (userId.equals(recordUserId)) {
+			return;
+		}
+		// With nothing running there is no time to settle. Only the owner changes, and the
+		// previous user's stores are not rewritten.
+		if (recordLifes.size() == 0 && recordDynamicLifes.size() == 0) {
+			recordUserId = userId;
+			return;
+		}
+		// Saves the time so far for the previous user, restarts the timers at now and hands them
+		// over to the current user.
+		pushAllStaticAndDynamicRecordLife();
 	}
 
 	/**
@@ -831,6 +880,9 @@
 	 * startDynamicRecordLife: 当【动态模块】页面可见开始计时
 	 */
 	public void startDynamicRecordLife(DynamicStatisticsBean bean) {
+		// Must come before the key test: after a user change, a module that is still being timed
+		// keeps its key but has to be settled for the previous user and restarted.
+		checkRecordUser();
 		// 已在计时则不重新开始
 		if (recordDynamicLifes.containsKey(bean.toString()) == false) {
 			// The key is toString, so beans with the same programType and businessID share one
@@ -847,6 +899,8 @@
 	 * startRecordLife: (显示视图)开始计时
 	 */
 	public void startRecordLife(StatisticsType type) {
+		// Settles running timers first when the user has changed, as in startDynamicRecordLife.
+		checkRecordUser();
 		// 已在计时则不重新开始
 		if (recordLifes.containsKey(type) == false) {
 			// A repeated start while the page is timed keeps the original start time.
@@ -902,7 +956,8 @@
 			//一起存入sp文件
 			SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("sp_for_dynamic_statistics",
 					Context.MODE_PRIVATE);
-			String userId = BaseApplication.getRole() == null ? "112" : String.valueOf(BaseApplication.getRole().getUserId());
+			// Saved for the user the timer belongs to, who may have signed out since.
+			String userId = recordUserId;
 			//2.1.若存在：解析
 			DynamicStatisticsData data;
 			if (sharedPreferences.contains(String.valueOf(userId))) {
@@ -968,7 +1023,8 @@
 			//一起存入sp文件
 			SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences("sp_for_statistics",
 					Context.MODE_PRIVATE);
-			String userId = BaseApplication.getRole() == null ? "112" : String.valueOf(BaseApplication.getRole().getUserId());
+			// Saved for the user the timer belongs to, who may have signed out since.
+			String userId = recordUserId;
 			//2.1.若存在：解析
 			StatisticsData data;
 			if (sharedPreferences.contains(String.valueOf(userId))) {
